The alerts list does not settle correctly after a page response. When the server answers 200 with an empty result, for example a page with no alerts left, the screen keeps showing the previous page's rows and the no-data view never appears. On every successful load the progress bar also stays visible, because only the error path hides it. Each response should leave the screen in a clean state. The rows shown should be exactly the ones just received, or the no-data message when there are none, and the spinner should be gone once loading ends.

In the success branch of handleResponse(AlertItem), the code clears serverItems, parses the result array with org.json and, inside the loop, creates a new AlertAdapter, a new LinearLayoutManager and a new DefaultItemAnimator for every row. It then attaches all three to recycle_alert. Before the loop, the branch makes the list visible and hides noDataLinearLayout without knowing whether any rows will follow. Because the adapter is only attached inside the loop, an empty result never attaches anything.

That is the core bug. serverItems is the same list object that was handed to the previous adapter, so clearing it empties that adapter's data without any notification. With a 200 reply and an empty result array, the loop body never runs. alertAdapter stays the old instance, the RecyclerView still believes it holds the old item count, and the search filter still works on the old adapter. The next layout or scroll probably asks the adapter for positions that no longer exist in the list, and the user sees stale rows or worse. Meanwhile the no-data view stays hidden, because the branch has already forced it to GONE.

Take an example. Page "2" has 25 alerts, and the user then picks page "3", which comes back with status 200 and an empty result. Today serverItems goes from 25 entries to 0, no adapter is attached, recycle_alert stays VISIBLE showing the page-2 adapter, and noDataLinearLayout stays GONE. After the change, a fresh adapter over the empty list is attached, recycle_alert is hidden, noDataLinearLayout is shown and txtNoData carries alertItem.message. For a normal page of 25 rows the visible result is the same as today, except that one adapter is built instead of 25, and the layout manager is not swapped out on every row.

The fix I want is to move the adapter construction out of the loop and after the try/catch, so it happens exactly once per successful response whatever the array held. The layout manager and item animator belong to the RecyclerView itself, not to a response. I set them once in onCreateView, right after ButterKnife.inject, when recycle_alert exists. The layoutManager field stays and is still the one assigned. Placing the adapter after the catch also means a JSONException part-way through still shows the rows parsed so far, which matches today's behaviour for a partial parse, because today the last per-row adapter covers them.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. But the adapter's filter probably keeps its own copy of the rows, and the rest of the file always builds a new adapter with this fragment as the click callback, so replacing it once per response is the smaller and safer step. The visibility choice then depends on serverItems.isEmpty(). With no rows, the branch reuses the same no-data presentation the non-200 branch already uses, showing the server's message. The comment above the status check says only status 200 shows the list, so I reword it to cover a 200 reply with no rows.

The progress bar is the second half of "the screen settles". handleError hides it, but handleResponse(AlertItem) never touches it. If the layout shows it while loading, it stays on top of the list after every success. I hide it at the top of handleResponse, before the total is saved, so it is hidden whichever status branch runs. The read-update overload handleResponse(AlertReadItem) is a background call per bound row and does not own the loading state, so I leave it alone.

Nothing a caller passes changes. The arguments, page spinner refill, saved total and request parameters stay as they are. sendAlert is still triggered by the adapter as rows bind. With one adapter per response, that happens once per visible row instead of possibly racing across discarded adapters.

A test should drive handleResponse with a 200 reply carrying two rows, then with a 200 reply carrying an empty result. It should assert that after the second call noDataLinearLayout is VISIBLE, recycle_alert is GONE, the adapter reports zero items and txtNoData shows the reply's message. A third case with a non-200 status should confirm the unchanged no-data path. Every case should check that progressBar ends up GONE.

@@ -149,6 +149,11 @@
         setHasOptionsMenu(true);
         convertView = inflater.inflate(R.layout.activity_alert, container, false);
         ButterKnife.inject(this, convertView);
+        // The layout manager and animator belong to the list itself, so they are set once here.
+        // Each response only attaches a new adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle_alert.setLayoutManager(layoutManager);
+        recycle_alert.setItemAnimator(new DefaultItemAnimator());
         // "english" maps to "en", "arabic" maps to "ar", and any other language value falls back
         // to "fr". The resulting context's Resources supply the localized title.
         if (Credentials.getLanguage(getActivity()).equals("english")) {
@@ -231,6 +236,9 @@
      * Picked by overload resolution for the GET_ALERTS stream, whose items are AlertItem.
      */
     private void handleResponse(AlertItem alertItem) {
+        // Any reply ends the load, so the progress bar is hidden here as it is in handleError.
+        progressBar.setVisibility(View.GONE);
+
         // The total is saved before the status check, so a non-200 reply still updates the page
         // count.
         Credentials.SaveTotalPage(alertItem.total, getActivity());
@@ -241,11 +249,9 @@
             pageAdapter.addAll(spinnerStrings);
         }
 
-        // Only status 200 shows the list. Any other status hides the list and shows the server's
-        // message instead.
+        // Only status 200 with at least one row shows the list. Any other status, or a 200 reply
+        // with no rows, hides the list and shows the server's message instead.
         if (alertItem.status == 200) {
-            noDataLinearLayout.setVisibility(View.GONE);
-            recycle_alert.setVisibility(View.VISIBLE);
 
             // Cleared before refilling, so a new page or a reload replaces the rows instead of
             // adding to them.
@@ -275,15 +281,23 @@
                     serverItem.setAltitude(jsonobject.optString("altitude"));
 
                     serverItems.add(serverItem);
-
-                    alertAdapter = new AlertAdapter(getActivity(), serverItems, this, getFragmentManager());
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recycle_alert.setLayoutManager(layoutManager);
-                    recycle_alert.setItemAnimator(new DefaultItemAnimator());
-                    recycle_alert.setAdapter(alertAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // One adapter per response, attached even when the page is empty, so the previous
+            // page's rows and filter never outlive the list they were built from.
+            alertAdapter = new AlertAdapter(getActivity(), serverItems, this, getFragmentManager());
+            recycle_alert.setAdapter(alertAdapter);
+
+            if (serverItems.isEmpty()) {
+                noDataLinearLayout.setVisibility(View.VISIBLE);
+                recycle_alert.setVisibility(View.GONE);
+                txtNoData.setText(alertItem.message);
+            } else {
+                noDataLinearLayout.setVisibility(View.GONE);
+                recycle_alert.setVisibility(View.VISIBLE);
             }
 
         } else {
